When a translation is looked up by resource name, the locale string is parsed twice and the localized resources are fetched twice for a single key. Resolve them once per lookup so the code is easier to follow and does no repeated work. Results and failure handling must stay the same.

The name-based fallback in getStringNormal is one dense expression. It parses model.locale and asks SharkResource for the matching resources, then parses model.locale again so that getIdByName can ask SharkResource for those resources a second time. The id and the string it points to should come from the same Resources object, yet the code gets there by two separate routes. The cause is the signature of getIdByName: it takes a Locale rather than the resources its caller already has.

I could keep getIdByName and hand it a Resources instead. But it is private, getStringNormal appears to be its only caller, and without the resource fetch it is just a type name and one getIdentifier call. Folding it into getStringNormal puts the whole lookup in reading order: resources, then id, then string. The isPlural flag then only chooses between two type names, so I can compute the type directly. The java.util.Locale import goes too, since that parameter is what needs it.

Everything that can throw has to stay inside the try: parsing the locale, fetching resources, reading the package name and calling getString. The catch reports to the observer, stores the empty marker and returns null, and none of that changes. The comment about getIdentifier returning 0 moves along with the call, reworded because the catch is now in the same function. I am assuming that two fetches for one locale give equivalent resources, which is probably so but worth checking in SharkResource.

With key "home.title", appId "100" and locale "en_US", both forms look up "home.title.100__" as a "string"; the present lines fetch resources twice and the new ones once. If nothing matches, the id is 0, getString throws, and the marker is stored under "home.title.100.en_US". A key "item__" still looks up "item__.100__" as "plurals" and still reads it with getString; whether that is the right read for a plural is a separate question I leave alone. A test should pin the hit, the miss with its marker, and a single resource fetch per lookup.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
@@ -60,14 +59,6 @@
         }
     }
 
-    private fun getIdByName(name: String, languageTag: Locale, isPlural: Boolean): Int {
-        val realSubTag = if (isPlural) "plurals" else "string"
-        // getIdentifier returns 0 when no resource matches. The getString call that follows then
-        // fails and lands in the caller's catch block.
-        return SharkResource.getResourceByLocale(languageTag).getIdentifier(name, realSubTag, Shark.getContext().packageName)
-    }
-
-
     private fun getStringFromR(cls: Class<*>, model: SharkDataModel): String? {
         val res = SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(model.locale))
         // Key "a.b" with appId "100" gives field name "a_b_100__".
@@ -84,9 +75,13 @@
 
 
     private fun getStringNormal(model: SharkDataModel): String? {
-        val isPlural = model.key.endsWith("__")
+        val resType = if (model.key.endsWith("__")) "plurals" else "string"
         return try {
-            SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(model.locale)).getString(getIdByName("${model.key}.${model.appId}__", LocaleUtil.getLocaleByLocaleStr(model.locale), isPlural))
+            val res = SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(model.locale))
+            // getIdentifier returns 0 when no resource matches. The getString call that follows then
+            // fails and lands in the catch block below.
+            val resId = res.getIdentifier("${model.key}.${model.appId}__", resType, Shark.getContext().packageName)
+            res.getString(resId)
         } catch (e: Throwable) {
             SharkCore.observer.sharkCoreDidGetXmlStringFailed(e)
             MemoryCacheDataSource.addEmptyMemoryCache("${model.key}.${model.appId}.${model.locale}")
